A single malformed entry in the JSON list currently brings down the whole list. In either row form, an index outside the list or an element that is not a JSON object throws. In the card form, an item without a boolean "unread" value also throws. Lists built from loosely shaped server data need a way to tolerate this. Such rows should simply render nothing, and a missing or non-boolean unread flag should count as read. Existing users must keep today's strict behaviour unless they ask for the tolerant one.

The row renderer picks an item out of `items` by the index the list passes in, casts it to `JSONObject` and draws it. Kind 0 draws a banner. Every other kind draws a clickable card, and before doing so it reads `item.getBoolean("unread")`. All of this sits inside a try block whose catch rethrows through `sneakyThrow`. Any failure while picking or reading an item therefore leaves `j` as an exception and takes the list with it.

There are three such failures. `items.get(index)` throws `IndexOutOfBoundsException` for an index outside the list. The cast throws `ClassCastException` when the element is something other than a `JSONObject`. In the card form, `getBoolean` throws `JSONException` when "unread" is missing or not a boolean. The comments next to these lines already spell this out. The weakness is that there is no way to opt out of it.

For data that is guaranteed well formed, strict behaviour is reasonable. For lists assembled from server JSON it is fragile, because one odd entry kills every other row. I want an opt-in tolerant mode. In that mode, an unusable element produces an empty row, and a missing or odd unread flag is read as false, so the card is shown as read.

Strict must stay the default. Both existing constructions pass three arguments, with kind 1 from one place and kind 0 from another, and they must keep compiling and keep getting the exceptions they get today. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag becomes a public final boolean field, `lenient`, next to the other public final fields, following how `kind`, `items` and `onClick` are exposed.

Both branches currently do the same pick-and-cast. Rather than duplicating the tolerant check twice, I will put it in one private method, `itemAt(index)`. In lenient mode it returns null for an index below zero or at or above `items.size()`, and for an element that fails `instanceof JSONObject`. In strict mode it performs exactly today's `(JSONObject) items.get(index)`, so the same exceptions come out of the same call.

I could instead catch the exceptions around each branch and swallow them when lenient. I reject that for two reasons. First, it would also swallow failures from deeper composition calls that have nothing to do with the data. Second, and more seriously, an exception thrown after `composer.b0(...)` would skip the matching `composer.q(false)` and leave the group structure unbalanced. Checking up front avoids both problems.

Where the null check sits matters for that same group balance. In both branches I test the item right after fetching it and return `ua.z_2.a` before `composer.b0` is called. No group has been opened at that point, so nothing has to be closed. The body has already been chosen over `composer.V()`, and returning early just means the row emits nothing.

For the unread flag, the card branch will call `item.optBoolean("unread", false)` when lenient and keep `item.getBoolean("unread")` otherwise. `optBoolean` comes from the same org.json library the file already imports, so nothing new is needed. The banner branch never reads "unread", so only the item lookup changes there.

Here is a concrete case. Take a two-element list and index 2. Today, either kind throws `IndexOutOfBoundsException` out of `j` through `sneakyThrow`. With `lenient` false that does not change. With `lenient` true, `itemAt` returns null and the row renders nothing.

A second case is an empty object `{}` at index 0 with kind 1. Today `getBoolean` throws `JSONException`. In lenient mode `unread` becomes false, the click action is built from `onClick` and the item with mode 1 as before, and the card is drawn as read. A plain string at index 0 with kind 0 throws `ClassCastException` today. In lenient mode it renders nothing.

Several comments become false once this mode exists, so they need updating. The class header must mention the tolerant mode. The note in the banner branch about `items.get` and the cast must say this happens only in strict mode. The note about `getBoolean` in the card branch must describe the lenient fallback. The comment on the click-action caching stays true as it is.

A test should check four things. The three-argument constructor still throws for an out-of-range index, a non-object element, and a missing unread flag. The four-argument constructor with true renders nothing for the first two and a read card for the third. A well-formed item renders identically in both modes. The test should also check that a negative index is treated as out of range in lenient mode.

@@ -2,7 +2,9 @@
  * Renders one item of a list of JSON objects by index, in one of two forms chosen by kind. Kind 0
  * draws a ChatBanner. Any other kind draws a full-width clickable card whose content is a
  * ThreadPreviewCard built from the item and its unread flag. Both forms build an IdHandler click
- * action from onClick and the item and cache it through the composer.
+ * action from onClick and the item and cache it through the composer. By default a malformed item
+ * throws. In lenient mode an index outside the list or an element that is not a JSONObject renders
+ * nothing, and a card whose unread flag is missing or not a boolean is drawn as read.
  */
 package app.calendar;
 
@@ -17,11 +19,18 @@
 	public final int kind;
 	public final ArrayList items;
 	public final Ia.c_2 onClick;
+	public final boolean lenient;
 
 	public JsonItemRow(ArrayList items, Ia.c_2 onClick, int kind) {
+		this(items, onClick, kind, false);
+	}
+
+	// With lenient set, malformed items are tolerated instead of throwing (see the class comment).
+	public JsonItemRow(ArrayList items, Ia.c_2 onClick, int kind, boolean lenient) {
 		this.kind = kind;
 		this.items = items;
 		this.onClick = onClick;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -47,10 +56,13 @@
 					// incoming 128 with both checks false becomes 128|2|16 = 146, so the second
 					// argument is false. Incoming 0 becomes 18, which gives true.
 					if (composer.S(resolvedFlags & 1, (resolvedFlags & 147) != 146)) {
-						ArrayList items = this.items;
-						// items.get throws IndexOutOfBoundsException for an index outside the
-						// list, and an element that is not a JSONObject throws ClassCastException.
-						JSONObject item = (JSONObject) items.get(index);
+						// In strict mode an index outside the list throws IndexOutOfBoundsException
+						// and an element that is not a JSONObject throws ClassCastException. In
+						// lenient mode either case renders nothing; no group is open yet here.
+						JSONObject item = itemAt(index);
+						if (item == null) {
+							return ua.z_2.a;
+						}
 						composer.b0(1681264598);
 						Ia.c_2 onClick = this.onClick;
 						// The click action is rebuilt only when onClick or the item changes. Kind
@@ -84,12 +96,15 @@
 					}
 					int resolvedFlags = flags;
 					if (composer.S(resolvedFlags & 1, (resolvedFlags & 147) != 146)) {
-						ArrayList items = this.items;
-						JSONObject item = (JSONObject) items.get(index);
+						JSONObject item = itemAt(index);
+						if (item == null) {
+							return ua.z_2.a;
+						}
 						composer.b0(535164911);
-						// getBoolean throws JSONException when unread is missing or not a boolean.
-						// The exception leaves through sneakyThrow.
-						boolean unread = item.getBoolean("unread");
+						// In strict mode getBoolean throws JSONException when unread is missing or
+						// not a boolean, and the exception leaves through sneakyThrow. In lenient
+						// mode such an item is drawn as read.
+						boolean unread = this.lenient ? item.optBoolean("unread", false) : item.getBoolean("unread");
 						x0.q_2 fillWidthModifier = G.O0_2.e(x0.n_2.a, 1.0f);
 						Ia.c_2 onClick = this.onClick;
 						boolean changed = composer.g(onClick) | composer.i(item);
@@ -113,6 +128,20 @@
 		}
 	}
 
+	// Returns the item at index. In lenient mode returns null when the index is outside the list or
+	// the element is not a JSONObject; in strict mode the usual exceptions propagate.
+	private JSONObject itemAt(int index) {
+		ArrayList items = this.items;
+		if (this.lenient) {
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			Object element = items.get(index);
+			return element instanceof JSONObject ? (JSONObject) element : null;
+		}
+		return (JSONObject) items.get(index);
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
